The date-of-birth picker handler is harder to follow than it needs to be. The calendar fields are raw numbers explained only in a comment. The two calendars are named `instance` and `instance2`, which says nothing about which is the lower and which the upper bound. The fragment's context is looked up twice, so the tag has a null fallback that can never apply. The date-range rules are mixed in with the dialog setup. Tidy this so the age limits are easy to read and adjust. The allowed dates, title, listener and tag must stay exactly as they are.

Today `invoke` unboxes the Boolean and checks `fragment.getContext() != null`. Inside that check it does everything in one block: it builds two calendars, the validators, the constraints and the picker, then shows the picker. The bounds come from `instance2.add(1, -150)` and `instance.add(5, -1)`. Those two literal field numbers only make sense because of the comment above them, which spells out that 1 is YEAR and 5 is DAY_OF_MONTH. The 150 is an unnamed magic number sitting in the middle of the method.

The naming makes this worse. `instance` is the upper bound and `instance2` is the lower bound, yet `instance2` is moved first. A reader has to trace them into `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` to learn which is which.

The context handling repeats itself. The method first asks `fragment.getContext()` in the guard. Just before `show` it asks again and adds `context != null ? ... : null` for the tag. Both calls run synchronously inside one observer callback, so the second lookup gives the same non-null context the guard already accepted. The null branch and its comment ("or null if the context is gone by now") describe a case that cannot occur.

My plan has three parts. First, I fetch the context once into a local and guard on that local. Second, I move the date-range logic into a private static `buildDobConstraints()` that returns a finished `CalendarConstraints`. Third, I pass `context.getString(R.string.dateSelection)` straight as the tag. The 150 becomes a `MAX_AGE_YEARS` constant next to the `fragment` field, and the calendar fields use `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`.

The helper can be static because it reads nothing from the fragment. That keeps the date rules apart from the dialog wiring. I keep the `if (context != null)` shape rather than switching to an early return, so the builder, title and listener lines stay unchanged. I also keep the `FragmentManager` local so the existing import is still used.

I also weighed just renaming the calendars and replacing the literals in place. That would leave the tag's dead null branch and the doubled context lookup in place. It would also keep a long block in which setting up the picker and computing the allowed range are mixed together, so I prefer the extraction.

Behaviour has to stay identical. `Calendar.YEAR` is 1 and `Calendar.DAY_OF_MONTH` is 5, so the field arithmetic does not change. Both calendars still come from `Calendar.getInstance()` at almost the same moment, so creating them in the other order makes no difference. The validators still go through `CompositeDateValidator.allOf` in the same order, forward bound first. Suppose the current moment is 15 June 2024 at 10:00. Under both the old and the new lines, the earliest allowed instant is 15 June 1874 at 10:00 and the latest is 14 June 2024 at 10:00, so today cannot be picked. If the fragment has no context, both versions show nothing and return `Unit.INSTANCE`. The title, the `DateOfBirthListener`, the child fragment manager and the tag string are unchanged.

There are two edge cases. `CalendarConstraints.Builder.setValidator` returns the builder, so chaining `.build()` after it is valid. The Boolean unboxing stays, so a null payload still fails the same way it does now. I also have to fix the comments. The note about raw field numbers goes away together with those literals. The remaining explanation of the range moves onto the helper. The comment on `show` no longer mentions a null tag. The observer wiring in `KycDetailsFormFragment` constructs `new DobPickerLambda(this)` and is untouched, because the constructor and the `Function1` shape stay the same. A unit test for `buildDobConstraints()` should pin down four checks. `isValid` is false for the current day and true for the previous day. It is true just after the 150-year mark and false a day before it.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 
 final class DobPickerLambda extends Lambda implements Function1 {
+    private static final int MAX_AGE_YEARS = 150;
+
     final KycDetailsFormFragment fragment;
     DobPickerLambda(KycDetailsFormFragment fragment) {
         super(1);
@@ -34,35 +36,35 @@
     @Override
     public Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
-        if (fragment.getContext() != null) {
+        Context context = fragment.getContext();
+        if (context != null) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             Intrinsics.checkNotNullExpressionValue(builder, "datePicker()");
-            Calendar instance = Calendar.getInstance();
-            Calendar instance2 = Calendar.getInstance();
-            // Calendar field 1 is YEAR and 5 is DAY_OF_MONTH. The lower bound moves 150 years back
-            // and the upper bound one day back, both counted from the current moment, so today
-            // cannot be picked.
-            instance2.add(1, -150);
-            instance.add(5, -1);
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            ArrayList<CalendarConstraints.DateValidator> arrayList = new ArrayList<>();
-            // CompositeDateValidator.allOf needs both validators to pass, so a day is selectable
-            // only if it lies between the 150-year lower bound and the one-day-back upper bound.
-            arrayList.add(DateValidatorPointForward.from(instance2.getTimeInMillis()));
-            arrayList.add(DateValidatorPointBackward.before(instance.getTimeInMillis()));
-            constraintsBuilder.setValidator(CompositeDateValidator.allOf(arrayList));
-            builder.setCalendarConstraints(constraintsBuilder.build());
+            builder.setCalendarConstraints(buildDobConstraints());
             builder.setTitleText(fragment.getString(R.string.selectDob));
             MaterialDatePicker picker = builder.build();
             Intrinsics.checkNotNullExpressionValue(picker, "datePickerBuilder.build()");
             picker.addOnPositiveButtonClickListener(new DateOfBirthListener(fragment));
+            // The picker is shown through the child fragment manager, which ties the dialog to
+            // this fragment, under the dateSelection tag.
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Context context = fragment.getContext();
-            // The picker is shown through the child fragment manager, which ties the dialog to
-            // this fragment. Its tag is the dateSelection string, or null if the context is gone
-            // by now.
-            picker.show(childFragmentManager, context != null ? context.getString(R.string.dateSelection) : null);
+            picker.show(childFragmentManager, context.getString(R.string.dateSelection));
         }
         return Unit.INSTANCE;
     }
+
+    // Allows only days from MAX_AGE_YEARS years ago up to yesterday, both counted from the current
+    // moment, so today cannot be picked. CompositeDateValidator.allOf needs both validators to pass.
+    private static CalendarConstraints buildDobConstraints() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        ArrayList<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(DateValidatorPointForward.from(earliest.getTimeInMillis()));
+        validators.add(DateValidatorPointBackward.before(latest.getTimeInMillis()));
+        return new CalendarConstraints.Builder()
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .build();
+    }
 }
